In a builder tool, the entries this bean info adds for the project catlet explain nothing about themselves. Asked for its short description, the "Sheet " property only repeats its own name, and the PortalURL event set only repeats "PortalURL Selected". Someone assembling a page has to guess what a switch does or which events a set covers. The three on/off display properties, the three event sets and the bean itself should each offer a one-sentence English explanation through the standard short description. Names, display names, editors and order must stay as they are.

The bean info builds a descriptor for each of the three display switches and gives each one an editor, but never a short description. The event sets get a display name and nothing more, and the bean descriptor has only its display name set here. The java.beans contract is that getShortDescription falls back to the display name when no description was set, and the display name falls back to the programmatic name. So a builder that asks for help text gets the label back a second time.

The effect is easy to see with values. Today getShortDescription on the first added property returns "Sheet ", trailing space included, because that is the name passed to the constructor. With the change it returns "On displays the sheet of the project catlet, off hides it". For the PortalURL event set the answer today is "PortalURL Selected", its display name, and it becomes "Fired when a portal URL is selected".

I want to use setShortDescription because all three descriptor types inherit it from FeatureDescriptor and builders already know where to look for it. The other route the code suggests is to put more words into the names or display names. That would be wrong: a property name such as "Gantt Chart " identifies the property, and a tool may have saved it, while the display name has to stay short enough for a list. A custom attribute through setValue would also work technically, but no standard tool would know to read it.

The wording should follow what the descriptors themselves say. Each property is bound to a displayed accessor pair such as isGanttDisplayed and setGanttDisplayed and uses an on/off editor, so the useful thing to say is what on and off each do. For the event sets I list the events, because a label ending in "Selected" names only one kind. The Files and GraphActions sets each have three events, and the text should cover all of them, so that somebody looking for a file being opened knows this is the right set.

The bean descriptor needs a little more thought, since it comes from the superclass and is modified rather than built here. Setting a description replaces whatever the inherited descriptor may carry. I think that is right, for the same reason the display name is already replaced: any inherited text would probably describe catlets in general, while this one names the sheet, Gantt chart and animation that set this bean apart. The comment there says only the display name changes, which stops being true, so it has to be corrected. The class comment lists what this bean info contributes and should mention the descriptions as well.

Failure behaviour is not affected. setShortDescription only stores a string and declares no IntrospectionException, so the calls can sit in the existing try blocks without altering what is caught or when an Error is thrown. The property descriptions go right after the editor assignments, so each descriptor's setup stays together. The event descriptions go just before the array is returned, when all three descriptors exist, and the returned order remains Files, GraphActions, PortalURL.

One visible difference remains for callers: anything that reads getShortDescription on these seven descriptors gets a sentence instead of the label. A tool that shows the short description as a tooltip benefits directly. Code that used it as a label would show longer text, but getDisplayName is the method for that, and it returns what it did before. The texts are fixed English strings, in keeping with the display names beside them, so I see no reason to bring in resource bundles for this.

A test should fetch the descriptors and check that each of the three properties, three event sets and the bean returns a short description different from its display name. It should also pin the existing names and display names, including the trailing spaces in the property names, and the order of the event sets. Inherited properties are outside this work, so the test should make no claim about their descriptions.

@@ -1,10 +1,11 @@
 /*
  * Describes the ProjectCATlet bean to bean introspection by adding three on/off display properties
  * to the inherited property list, publishing three listener-based event sets, supplying a 32x32
- * color icon and renaming the bean descriptor. Each method looks up classes by their fully
- * qualified name through the inherited getClass helper. Any IntrospectionException becomes an
- * Error, so a mismatch between these accessor or listener names and the real classes fails at
- * introspection time instead of being dropped.
+ * color icon and renaming the bean descriptor. The added properties, the event sets and the bean
+ * itself also carry a short description that builder tools can show as help text. Each method
+ * looks up classes by their fully qualified name through the inherited getClass helper. Any
+ * IntrospectionException becomes an Error, so a mismatch between these accessor or listener names
+ * and the real classes fails at introspection time instead of being dropped.
  */
 package com.lanvebex.catweb.project.catlet;
 
@@ -43,12 +44,23 @@
             // either accessor is not found.
             sheetProp  = new PropertyDescriptor ("Sheet ", ProjectCATletClass, "isSheetDisplayed","setSheetDisplayed"); 
             sheetProp.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor")); 
+            // Without a short description a builder tool is handed the display name again, so each
+            // property states what its two positions do.
+            sheetProp.setShortDescription(
+                "On displays the sheet of the project catlet, "
+                + "off hides it");
 
             ganttProp = new PropertyDescriptor ("Gantt Chart ", ProjectCATletClass, "isGanttDisplayed","setGanttDisplayed"); 
             ganttProp.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor")); 
+            ganttProp.setShortDescription(
+                "On displays the Gantt chart of the project catlet, "
+                + "off hides it");
 
              aniProp = new PropertyDescriptor ("Animation ", ProjectCATletClass, "isAnimationDisplayed","setAnimationDisplayed"); 
             aniProp.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor")); 
+            aniProp.setShortDescription(
+                "On displays the animation of the project catlet, "
+                + "off hides it");
         } 
         catch(IntrospectionException e) 
         { 
@@ -107,6 +119,15 @@
             PortalURLEventDesc.setDisplayName("PortalURL Selected");
 
 
+            // The display names mention selection only; the short descriptions name every event
+            // that the set delivers.
+            FilesEventDesc.setShortDescription(
+                "Fired when files are selected, unselected or opened");
+            GanttActionsEventDesc.setShortDescription(
+                "Fired when graph actions are opened, selected or changed");
+            PortalURLEventDesc.setShortDescription(
+                "Fired when a portal URL is selected");
+
             // Event sets are returned in a fixed order: Files, GraphActions, then PortalURL.
             return new EventSetDescriptor[] { FilesEventDesc, GanttActionsEventDesc, PortalURLEventDesc };
 
@@ -131,9 +152,13 @@
     public BeanDescriptor	getBeanDescriptor()
     {
 	String displayName="ProjectManager";
-	// Reuses the inherited descriptor and changes only its display name.
+	String shortDescription="Project catlet with a sheet, a Gantt chart and an animation "
+		+ "that can each be switched on or off";
+	// Reuses the inherited descriptor and changes only its display name and its short
+	// description; a description set by the superclass is replaced.
 	BeanDescriptor bean=super.getBeanDescriptor();
 	bean.setDisplayName(displayName);
+	bean.setShortDescription(shortDescription);
 	return bean;
     }
 }
